A repeating button keeps firing while the finger is held down, even after the finger slides off it. Once a press is under way, moving away does not stop the timed clicks, and a quick press that is dragged off still clicks on release. An ordinary button drops a press that leaves it, so this feels wrong. It also makes it hard to back out of a press.

Callers should be able to ask for press-and-drag-away to abandon the press: no more timed clicks and no click on release. Existing uses should keep working exactly as they do now unless they opt in.

Today the listener reacts to only three actions. ACTION_DOWN resets repeating, schedules repeatRunnable after pressDelayMs, and marks the view pressed. ACTION_UP and ACTION_CANCEL remove the runnable and clear the pressed state. ACTION_UP also clicks once if no timed click has fired. Every other action falls through to the final return false. The comment there says it plainly: moves are ignored, so repeating continues until the finger lifts or the gesture is cancelled. Nothing in the listener looks at where the finger is.

Take the existing button built with 400 and 100. A finger goes down and drifts off the button after one second without lifting. Clicks fire at 180 ms, then 580, 680, 780, 880 and 980, and they keep coming every 100 ms after the finger has left. A second case: a tap that slides off at 100 ms and lifts at 150 ms. The runnable has not yet fired, so repeating is still false. ACTION_UP therefore calls listener.onClick(view) even though the finger was released outside.

I want this as an opt-in choice, not a change in default behaviour. The existing three-argument constructor stays. It delegates to a new four-argument one with the option off, so current callers get exactly what they get today. Both constructors go through the same checks, so the null-listener and negative-interval exceptions are unchanged. The new constructor takes the flag last, after the listener. Its doc comment describes it the way a normal button behaves.

The code already hints at one alternative: returning true for moves and tracking them more broadly. That changes nothing about the problem by itself, so I keep moves unconsumed. The ACTION_MOVE case still returns false, the same result the fall-through gives now. The other choice is whether to resume repeating if the finger slides back in. I keep it simple: once the finger has left, the press is abandoned until the next ACTION_DOWN. A per-press exited flag records this and is reset alongside repeating on every press. Resuming would need a fresh delay and raises the question of whether a release inside should click. It is not worth the ambiguity.

For the bounds test I use the event's getX and getY, which are relative to the view. I allow the scaled touch slop from ViewConfiguration, so a finger resting on the edge does not cancel the press through jitter. The slop is taken from the view's context, so the test adapts to screen density. That needs an import of android.view.ViewConfiguration. The check sits in a small static helper after onTouch. A point counts as outside when x < -slop, y < -slop, x >= width + slop, or y >= height + slop.

When the finger leaves with the option on, the runnable is removed, the view is set unpressed, and exited is set. pressedView is kept, so the later ACTION_UP or ACTION_CANCEL still finds a non-null view and clears it as before. Calling setPressed(false) a second time is harmless. The release click condition gains !exited next to !repeating. The move branch also checks pressedView != null and !exited, so stray moves without a press, or repeated moves after leaving, do nothing. I also update the header comment and the trailing comment about moves, because both would otherwise say repeating always continues until lift or cancel.

With the option on, the two examples change. In the one-second drag, clicks fire at 180, 580, 680, 780, 880 and 980 ms and stop once the finger crosses the slop boundary. The release then does nothing. In the quick tap dragged off at 100 ms, the pending runnable is removed before it ever fires, and the release at 150 ms produces no click. With the option off, both play out exactly as before.

A test should pin down the following. The three-argument constructor still repeats across moves outside the view. With the option on, a move beyond the slop stops further clicks and suppresses the release click. A move within the slop, just past the edge, changes nothing. A new ACTION_DOWN after an abandoned press starts fresh, with exited cleared and a normal tap click on release.

@@ -3,12 +3,15 @@
  * ACTION_DOWN schedules the runnable after a fixed delay. Each run reschedules itself, first with
  * firstIntervalMs and then with repeatIntervalMs, before it clicks, and ACTION_UP or ACTION_CANCEL
  * removes it. The repeating flag, reset on every press, records whether a timed click has fired.
+ * Optionally, a move that leaves the view by more than the touch slop also removes it and
+ * suppresses the release click for the rest of that press.
  */
 package app.ui.panel;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 // Clicks once on release, or keeps clicking while the view is held down
 public class RepeatTouchListener implements View.OnTouchListener {
@@ -28,6 +31,11 @@
     private final View.OnClickListener listener;
     private View pressedView;
     private boolean repeating = false;
+    private final boolean cancelOnExit;
+    /**
+     * Set once the finger has left the view during the current press; reset on every press.
+     */
+    private boolean exited = false;
 
     private Runnable repeatRunnable = new Runnable() {
         @Override
@@ -41,6 +49,15 @@
     };
 
     public RepeatTouchListener(int firstIntervalMs, int repeatIntervalMs, View.OnClickListener listener) {
+        this(firstIntervalMs, repeatIntervalMs, listener, false);
+    }
+
+    /**
+     * With cancelOnExit set, sliding the finger off the view stops the timed clicks and the
+     * release no longer clicks, the same way a normal button drops a press that leaves it.
+     */
+    public RepeatTouchListener(int firstIntervalMs, int repeatIntervalMs, View.OnClickListener listener,
+                               boolean cancelOnExit) {
         if (listener == null) {
             throw new IllegalArgumentException("Null listener");
         }
@@ -52,6 +69,7 @@
         this.firstIntervalMs = firstIntervalMs;
         this.repeatIntervalMs = repeatIntervalMs;
         this.listener = listener;
+        this.cancelOnExit = cancelOnExit;
     }
 
     @Override
@@ -59,26 +77,44 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 repeating = false;
+                exited = false;
                 // Any pending run is removed first, so every new press restarts the delay.
                 handler.removeCallbacks(repeatRunnable);
                 handler.postDelayed(repeatRunnable, pressDelayMs);
                 pressedView = view;
                 pressedView.setPressed(true);
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (cancelOnExit && !exited && pressedView != null && isOutside(view, motionEvent)) {
+                    // Abandon the press; pressedView is kept so the release can still clear it.
+                    handler.removeCallbacks(repeatRunnable);
+                    pressedView.setPressed(false);
+                    exited = true;
+                }
+                // Moves are still not consumed.
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handler.removeCallbacks(repeatRunnable);
                 // Relies on a preceding ACTION_DOWN having set pressedView.
                 pressedView.setPressed(false);
                 pressedView = null;
-                // Release clicks once unless repeats have fired; cancel never clicks.
-                if (!repeating && motionEvent.getAction() == MotionEvent.ACTION_UP)
+                // Release clicks once unless repeats have fired or the finger left the view;
+                // cancel never clicks.
+                if (!repeating && !exited && motionEvent.getAction() == MotionEvent.ACTION_UP)
                     listener.onClick(view);
                 return true;
         }
 
-        // Other actions, such as moves, are not consumed, so repeating continues until the finger
-        // lifts or the gesture is cancelled.
+        // Other actions are not consumed. Unless cancelOnExit is set, repeating continues until
+        // the finger lifts or the gesture is cancelled, wherever the finger moves.
         return false;
     }
+
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
